Tapping the logout button on the client's personal centre signs the user out at once. It opens the login screen, wipes the stored token and exits the app, with no chance to back out. The button sits on the same screen as the address, instrument and profile-edit entries, so a stray tap costs the user their session.

Logout should first ask for confirmation. Cancelling should leave everything as it was. When the phone number has been loaded, the prompt should name that account, so the user can see which one is being signed out.

Right now the logout case in onClick does three things back to back. It starts NewLoginActivity, writes an empty string under token_id through ConstantInfo, and calls exit() on YZRApplication. None of this is guarded. One touch on activity_client_persion_centre_logout ends the session, and the user must type their credentials again. The other taps on this screen only open another activity or close this one, and are harmless to repeat. Logout is the one destructive action here, and it is treated exactly like "open the address list".

The fix is a confirmation step between the tap and those three calls. Only a positive answer runs the existing sequence, and in the same order. Cancelling, tapping outside, or pressing back dismisses the prompt and changes nothing: no activity started, no preference written, no exit.

I will move the three calls out of the switch into a private method of their own, performLogout. The order and the arguments stay exactly as they are now, so what happens after confirming is identical to what a tap does today. I also move the existing comment describing that order onto the new method, because it would no longer be true in the switch case. The case itself now only calls showLogoutDialog and breaks. Its comment says that logging out waits for confirmation.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so no new library is needed. I considered a custom layout or a separate confirmation activity. A separate activity would need its own layout and manifest entry, which is far more than a yes/no question needs. Routing the answer back through onActivityResult would also spread the logic out. The stock dialog keeps everything in this class.

The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View), which ButterKnife wires through the @OnClick annotation. Inside the positive listener, the call to performLogout resolves to the outer activity's method.

The screen has no string resources for this text, and the change is confined to this class. The dialog text is therefore written as literals, in the same language as two of the existing inline comments: a title, a message, and "退出" and "取消" buttons.

To make the prompt useful, I want it to name the account when possible. onInfo already receives the phone number in clientInfoBean.getData().getPhone(), but only when getCode() equals 1. In that case it puts the number into activity_client_persion_centre_phone. I could read the number back from that TextView. However, before any response with code 1 arrives, the view holds whatever the layout put there, which is probably a placeholder. Reading it back could put a meaningless string in the prompt.

So I keep a separate field, loggedInPhone. It is set in onInfo on the same line path where the TextView is updated, so it only ever holds a number that came from a successful response. It stays null otherwise: offline, before the first answer, or when every answer carried a code other than 1. In those cases the message falls back to a generic question that names no number. An empty string is treated the same as null, so the prompt never shows a blank gap.

Here are two examples. Suppose the user info came back with code 1 and phone "13800000000", and the user taps logout. Today the login screen opens and the token is cleared immediately. With the change, a dialog appears asking whether to log out of account 13800000000. "取消" leaves token_id holding its old value and keeps this screen in front. "退出" runs the three original calls.

Now suppose the device was offline when initViews and onResume ran, so neither request was sent. Today a tap still logs out straight away. With the change, the dialog asks the generic question, because loggedInPhone is still null.

A second tap must not stack a second dialog. This can happen if the user double-taps quickly, or if the button remains tappable behind a dialog that is still animating in. So I keep the dialog in a field, logoutDialog, and showLogoutDialog returns early if it is non-null and showing. I also return early when isFinishing() is true. Opening a window on an activity that is on its way out is a known way to hit a bad-token crash. Showing nothing is the right answer at that point anyway.

Holding a dialog also means cleaning it up. If the activity is destroyed while the dialog is up, for example on rotation, or because exit() tears down the activity stack, the framework reports a leaked window. I add an onDestroy override that dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). BaseActivity probably has its own teardown. Calling super last still lets it run after my cleanup, so that behaviour is preserved.

In the positive listener I dismiss the dialog before calling performLogout. The window is then gone before the new activity starts and before exit() runs. The dismiss in onDestroy would also catch it, but closing it eagerly avoids depending on the order in which exit() finishes activities.

The class-level comment at the top lists logout among the routed actions. I extend it to say that logout waits for confirmation and that the phone from the last successful user info is shown in the prompt. Then someone reading the header does not expect the old instant behaviour.

Nothing else on the screen changes. The address tap still picks its screen from length_size. onAddressList and the two presenter calls in initViews and onResume are untouched. The instrument and edit taps behave as before. The stored format is also unchanged: the preference key is token_id, and confirming still writes an empty string there, exactly as today.

Testing should pin down that the tap alone no longer changes state. After clicking the logout button, token_id still holds its previous value, and no NewLoginActivity intent has been started. After clicking the positive button, the login intent is started and token_id is empty. After clicking the negative button, or cancelling, nothing has changed.

A test should also check the message. Calling onInfo with code 1 and a phone number makes that number appear in the message. A response with another code leaves the generic wording in place.

Finally, two taps should produce only one dialog, and destroying the activity with the dialog open should not report a leaked window.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in client's avatar, nickname and phone, and routes taps to the address,
- * instrument, profile-edit and logout actions. A token read from preferences under token_id is
+ * instrument, profile-edit and logout actions. Logout only happens after the user confirms it in a
+ * dialog, which names the phone number from the last successful user info when one is known.
+ * A token read from preferences under token_id is
  * passed to the presenter, which is asked for the user info and the address list when the views
  * are set up and again on every onResume. The answers come back through onInfo and onAddressList.
  * onAddressList records in length_size whether any address exists, and onClick reads it to choose
@@ -8,6 +10,8 @@
  */
 package com.daldelin.enjoy.pro.home.view.regulation.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,16 @@
      */
     private String tokenid;
 
+    /**
+     * The logout confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Phone number from the last user info with code 1; null until such a response arrives.
+     */
+    private String loggedInPhone;
+
     @Override
     public ClientPersionCentrePresenter bindPresenter() {
         return new ClientPersionCentrePresenter(this);
@@ -121,11 +135,8 @@
                 startActivity(new Intent(this,InstrumentInfoActivity.class));
                 break;
             case R.id.activity_client_persion_centre_logout:
-                // The login screen is requested first; then the stored token is cleared and exit()
-                // is called on the application object.
-                startActivity(new Intent(this,NewLoginActivity.class));
-                ConstantInfo.getInstance().setPreValueByKey(this,"token_id","");
-                YZRApplication.getInstance().exit();
+                // Logging out only happens after the user confirms it in a dialog.
+                showLogoutDialog();
                 break;
             case R.id.tool_right_iv:
                 //修改个人信息
@@ -168,6 +179,7 @@
                 Glide.with(ClientPersionCentreActivity.this).load(clientInfoBean.getData().getPicture()).apply(options).into(activity_client_persion_centre_iv);
                 activity_client_persion_centre_name.setText(clientInfoBean.getData().getNickname());
                 activity_client_persion_centre_phone.setText(clientInfoBean.getData().getPhone());
+                loggedInPhone = clientInfoBean.getData().getPhone();
 
             }
         }
@@ -184,4 +196,62 @@
             getPresenter().sendPostToAddressList(tokenid);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The known phone number is named in the
+     * message so the user can tell which account is being signed out.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (loggedInPhone != null && loggedInPhone.length() > 0) {
+            message = "确定要退出账号 " + loggedInPhone + " 吗？";
+        } else {
+            message = "确定要退出当前账号吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * The login screen is requested first; then the stored token is cleared and exit() is
+     * called on the application object.
+     */
+    private void performLogout() {
+        startActivity(new Intent(this,NewLoginActivity.class));
+        ConstantInfo.getInstance().setPreValueByKey(this,"token_id","");
+        YZRApplication.getInstance().exit();
+    }
 }
